The leaderboard gets the ordinal suffix wrong for most ranks past the podium. Only the first three rows pick their own suffix. Every other row always takes the fourth suffix entry, so a list of more than twenty players shows labels like 21, 22 and 23 with the same ending as 4 or 15. The 11, 12 and 13 exception would also have to hold further down, at 111 to 113.

Every rank should read as a correct ordinal, whatever its position. The top three keep their larger text.

In onBindViewHolder the rank label comes from the list position. For position < 3 the text is position + 1 followed by MysteryRankFragment.ordinalSuffixes[position], at size 25. For every other position it is position + 1 followed by ordinalSuffixes[3], at size 20. The suffix table is probably four English endings: entry 0 for "first", 1 for "second", 2 for "third" and 3 for the rest. The code only reads indices 0 to 3.

The problem is that the else branch treats "not on the podium" as "always the general ending". That holds for ranks 4 to 20 but breaks at 21. Position 20 shows 21 with entry 3, where entry 0 is needed. Position 21 shows 22 with entry 3 where entry 1 is needed, and position 22 shows 23 with entry 3 where entry 2 is needed. The same happens at 31 to 33, 41 to 43 and so on. The ranking endpoint most likely returns more than twenty rows, since the fragment feeds the whole list through the constructor and updateData. So this is a visible mistake on an ordinary board, not a corner case.

The branch also mixes two separate concerns: which suffix to show, and how big the text is. The size rule really is about the top three and should stay tied to position < 3. The suffix rule is about the last digits of the rank. Separating them fixes the bug at its cause. I set the text once, for all positions, and keep only setTextSize inside the position < 3 branch.

For the suffix choice I add a small private static method that takes the 1-based rank and returns an index into ordinalSuffixes. It checks rank % 100 first. If that is 11, 12 or 13, the answer is the general ending, which covers 11 to 13 and also 111 to 113 and 211 to 213. Otherwise it switches on rank % 10: 1, 2 and 3 map to entries 0, 1 and 2, and everything else maps to entry 3. I give those four indices named constants so the method does not repeat bare numbers that mean nothing at the call site. The names avoid implying any text, because the strings themselves live in the fragment.

I considered simply extending the if chain in the bind method with more ranges. That would still miss the next decade each time and tangle the size logic further. I also considered adding a rank field to the bean. But the label already deliberately comes from position, and the comment says so. Changing the source of the number is a different task and might disagree with what the server sends. Keeping position + 1 as the number leaves all of today's numbers unchanged; only some suffixes change.

For the top three the result is identical to today. Ranks 1, 2 and 3 have last digits 1, 2 and 3 and are not in the 11 to 13 band, so they get entries 0, 1 and 2, the same as ordinalSuffixes[position]. For position 7 the text is 8 with entry 3 at size 20, before and after. For position 20 the text is 21 with entry 3 at size 20 today and 21 with entry 0 at size 20 afterwards. For position 111 the rank is 112, so rank % 100 is 12 and the text stays 112 with entry 3. Position 101 gives rank 102, which moves from entry 3 to entry 1.

The concatenation keeps the same shape as today, an int followed by the array element. So the label is still built by string concatenation and stays a String passed to setText. The top-three row colours, the current-user highlight, the images, the trophy count and the click listener are outside this logic and stay as they are. The index colours also stay as they are. The rank value never drops below 1 because position is never negative, so no case of zero or negative ranks needs handling. The only indices the method can return are 0 to 3, the same range the code reads today, so the array is not read out of its existing bounds.

The comment above the label code currently describes positions 0 and 7 only. I extend it with the position-20 example and the 11 to 13 exception so it matches the new behaviour. The header comment of the class says nothing about labels yet. One sentence there about the ordinal rule makes the intent clear to the next reader, so nobody folds it back into the podium branch.

A test should bind rows at positions 0, 2, 3, 10, 12, 20, 21, 22, 100, 110, 111 and 112 and check the label against the expected suffix entry. Those are ranks 1, 3, 4, 11, 13, 21, 22, 23, 101, 111, 112 and 113, which should give entries 0, 2, 3, 3, 3, 0, 1, 2, 0, 3, 3 and 3. It should also check that the text size is 25 only for positions 0 to 2 and 20 everywhere else. That guards against anyone merging the two rules again.

@@ -5,6 +5,8 @@
  * adapter keeps its own list, filled in the constructor and refilled by updateData, so the
  * caller's list is copied rather than shared. The Context captured in onCreateViewHolder serves
  * colours and image loading, and taps go by position to an optional OnItemClickListener.
+ * Rank labels take their suffix from MysteryRankFragment.ordinalSuffixes by the English ordinal
+ * rules for every rank, not only for the top three.
  */
 package com.milelia.murdermystery.module.circle.adapter;
 
@@ -35,6 +37,12 @@
     private List<ReasoningRankModel.DataBean.RankBean> ranks;
     private OnItemClickListener listener;
 
+    // Indices into MysteryRankFragment.ordinalSuffixes.
+    private static final int SUFFIX_ONE = 0;
+    private static final int SUFFIX_TWO = 1;
+    private static final int SUFFIX_THREE = 2;
+    private static final int SUFFIX_OTHER = 3;
+
     public MysteryRankAdapter(List<ReasoningRankModel.DataBean.RankBean> list) {
         // Copies the entries into a private list; the argument must not be null, since addAll
         // throws on null.
@@ -61,14 +69,15 @@
                 holder.indexLayout.setBackgroundColor(context.getResources().getColor(R.color.rank_def_index_color_60));
             }
         }
-        // The displayed rank comes from list position, not from a field of the entry. Position 0
-        // shows 1 with suffix entry 0 at size 25, and position 7 shows 8 with suffix entry 3 at
-        // size 20.
+        // The displayed rank comes from list position, not from a field of the entry. The suffix
+        // follows the ordinal rules for every rank: position 0 shows 1 with suffix entry 0 at
+        // size 25, position 7 shows 8 with suffix entry 3 at size 20, and position 20 shows 21
+        // with suffix entry 0 at size 20. Ranks ending in 11, 12 or 13 always use entry 3.
+        int rank = position + 1;
+        holder.indexText.setText(rank + MysteryRankFragment.ordinalSuffixes[ordinalSuffixIndex(rank)]);
         if (position < 3) {
-            holder.indexText.setText(position + 1 + MysteryRankFragment.ordinalSuffixes[position]);
             holder.indexText.setTextSize(25f);
         } else {
-            holder.indexText.setText((position + 1) + MysteryRankFragment.ordinalSuffixes[3]);
             holder.indexText.setTextSize(20f);
         }
 
@@ -111,6 +120,29 @@
         return new RankViewHolder(view);
     }
 
+    /**
+     * Picks the entry of MysteryRankFragment.ordinalSuffixes for a 1-based rank: entry 0 for
+     * ranks ending in 1, entry 1 for ranks ending in 2, entry 2 for ranks ending in 3 and entry 3
+     * otherwise. Ranks whose last two digits are 11, 12 or 13 always take entry 3, so 11 and 112
+     * use entry 3 while 21, 22 and 103 use entries 0, 1 and 2.
+     */
+    private static int ordinalSuffixIndex(int rank) {
+        int lastTwoDigits = rank % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return SUFFIX_OTHER;
+        }
+        switch (rank % 10) {
+            case 1:
+                return SUFFIX_ONE;
+            case 2:
+                return SUFFIX_TWO;
+            case 3:
+                return SUFFIX_THREE;
+            default:
+                return SUFFIX_OTHER;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
